Comparing and hashing representative-company link rows does more work than a comparison of two ids needs. Every call to equals on two saved rows, and every call to hashCode, creates a temporary helper object, even when a row is compared with itself. A search through a representative's list repeats that cost for each element visited.

Make both operations cheap enough to run per element without creating any object. Results must not move: saved rows still match by id, unsaved rows match only themselves, and every id, including a missing one, keeps its present hash value.

The work this class does most often per row, apart from plain property reads, is deciding whether two rows are the same and producing a hash. Its own comments say that equals is the comparison behind contains and remove on the parent's list. Those calls walk the list, so whatever equals costs is paid once per element visited. That makes these two methods the right place to look for wasted work.

At present equals checks the type, reads both ids to see that neither is null, then reads both again to hand them to a new EqualsBuilder. The builder holds one boolean's worth of answer about two Long values and is thrown away at once. A failed search over 40 saved rows therefore creates 40 builders and calls the id getter 160 times, to answer 40 questions that each come down to comparing two numbers.

There is also no early answer for the simplest case. When a saved row is compared with itself, the present code still goes through the type test, four getter calls and a builder before it says true. That case is a common one, because removing an element usually starts from a reference taken from the same list. Testing the reference first settles it immediately.

hashCode has the same shape. It builds a HashCodeBuilder, appends the one id and asks for the total. With the default constructor that is 17 times 37 plus the hash of the id, as the comment there already works out for id 3. A sum that small needs no accumulator object, and a hashed collection asks for it on each insertion and each lookup.

The JIT compiler may remove some of these short-lived objects when it inlines the builder calls. I do not want to rely on that: it depends on the calls being hot and inlined in that particular place, and an import that runs for a short time may never get there. Direct code is cheap from the first call and is no harder to read, so I make no claim about measured time, only about work that plainly disappears.

I considered keeping the computed hash in a field, but the id arrives through setIdentificador after the object exists, so a stored value would have to be refreshed and would add state to a serializable entity in order to save one addition. I also considered Objects.hash, which is worse for this purpose because it wraps its arguments in an array and gives different numbers. Plain arithmetic on the id avoids both problems.

The hash values have to stay exactly as they are, since the iteration order of any hashed collection of these rows follows from them. Id 3 gives 632 today and gives 629 plus 3, again 632. A row with no id gives 629 today, because the builder multiplies 17 by 37 and adds nothing for null, and the new code returns 629 directly. An id above the int range, such as 4294967299, has a Long hash of 2 and gives 631 either way. Keeping 17 and 37 as named constants shows where the 629 comes from.

For equality, take two different objects that both carry id 3. Today both ids are non-null, the builder compares them and the answer is true. In the new code the reference test fails, the type test passes, each id is read once and 3 equals 3, so the answer is true again. The comparison has to use longValue, because two boxed Longs can hold the same number and still be different references.

The rows without an id need care. Today a null on either side sends the call to super.equals, which here is Object's identity test. Once the reference test stands at the top, any pair that gets past it is already known to be two different objects, so that fallback could only answer false. Returning false is the same result. An unsaved row still matches itself through the first test, and still fails to match another unsaved row.

The associations in this model are lazy, so the other object may well be a persistence proxy. The present code reads its id through getIdentificador, and I keep that rather than touching the field, which may be empty on a proxy. A row compared with its own proxy is not the same reference, so it goes on to the id comparison and matches there, as now.

The class implements Serializable, and I am adding only private constants. Private static fields do not count towards a default serialVersionUID, and constant expressions need no static initializer, so the computed version should not shift. Mapping annotations sit on the getters, so the constants should not be taken for columns either. The two builder imports lose their last use here and go. The order import code that reads getAtivo and getEmpresa from each row is untouched by any of this.

A test should pin the results rather than the speed. It should check that two objects with id 3 are equal in both directions, that ids 3 and 4 are not, that two objects with id 1000 are equal so that boxed references cannot slip in, and that an unsaved row equals itself but neither another unsaved row nor a saved one. It should also check that null and a foreign type give false, and fix the hashes at 632 for id 3, 629 for no id and 631 for 4294967299. One contains and one remove on an ArrayList, using a separate object with a matching id, would cover the path that motivates the work.

@@ -3,7 +3,9 @@
  * active flag. Its representante reference is the owning side of
  * Representante.getRepresentanteEmpresa, so ID_REPRESENTANTE is written from here. The parent's
  * cascade and orphan removal decide when these rows are saved or deleted. Equality and hashing by
- * id let the parent's list match saved elements by id.
+ * id let the parent's list match saved elements by id. A list search calls equals once per element
+ * and a hashed collection calls hashCode on each lookup, so both work on the id directly and create
+ * no object.
  */
 package selverio.model.vo;
 
@@ -27,14 +29,22 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
-
 @Entity
 @Table(name = "REPRESENTANTE_EMPRESA")
 @DinamycReportClass(name = "Representante Empresa")
 @QueryClassFinder(name = "Representante Empresa")
 public class RepresentanteEmpresa implements Serializable {
+
+	/**
+	 * Start value and multiplier of the hash. They equal the defaults of the commons-lang
+	 * HashCodeBuilder, so an id hashes here to the same number as it does there.
+	 */
+	private static final int HASH_INICIAL = 17;
+	private static final int HASH_MULTIPLICADOR = 37;
+	/**
+	 * The hash of a row that has no id yet, and the base to which the hash of an id is added.
+	 */
+	private static final int HASH_SEM_IDENTIFICADOR = HASH_INICIAL * HASH_MULTIPLICADOR;
 
 	private Long identificador;
 	/**
@@ -104,24 +114,39 @@
 		return String.valueOf(this.getIdentificador());
 	}
 
+	/**
+	 * This is the comparison used when the parent's list runs contains or remove. It runs once for
+	 * every element visited, so it creates no object and reads each id at most once.
+	 */
 	@Override
 	public boolean equals(Object other) {
+		// The same object always matches, saved or not, without reading any id.
+		if (this == other)
+			return true;
 		if (!(other instanceof RepresentanteEmpresa))
 			return false;
-		// Ids decide equality only when both are set; otherwise it falls back to object identity.
-		RepresentanteEmpresa castOther = (RepresentanteEmpresa) other;
-		// This is the comparison used when the parent's list runs contains or remove. Two saved
-		// rows with id 3 match even when they are different objects.
-		if (this.getIdentificador() != null && castOther.getIdentificador() != null) {
-			return new EqualsBuilder().append(this.getIdentificador(), castOther.getIdentificador()).isEquals();
-		}
-		return super.equals(other);
+		// From here on these are two different objects, which can match only through their ids.
+		// A row without an id therefore matches nothing but itself.
+		Long proprio = this.getIdentificador();
+		if (proprio == null)
+			return false;
+		// The other row may be a lazy proxy, so its id is read through the getter and not the
+		// field.
+		Long outro = ((RepresentanteEmpresa) other).getIdentificador();
+		if (outro == null)
+			return false;
+		// Two saved rows with id 3 match even when they are different objects. The ids are boxed,
+		// so their values are compared and not their references.
+		return proprio.longValue() == outro.longValue();
 	}
 
 	@Override
 	public int hashCode() {
-		// Id 3 hashes to 17*37+3 = 632.
-		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
+		// Id 3 hashes to 17*37+3 = 632, and a row without an id to 17*37 = 629.
+		Long proprio = this.getIdentificador();
+		if (proprio == null)
+			return HASH_SEM_IDENTIFICADOR;
+		return HASH_SEM_IDENTIFICADOR + proprio.hashCode();
 	}
 
 }
